The vote tests on the tai tai detail screen check less than their names promise. The test for an unreachable server waits for "the latest dialog" to close. After the details request that dialog is already closed, so the wait after the vote tap can end at once, even if the tap never started a request. The test then passes without exercising a failed vote. It also never checks the count on screen. The logged-out tap and the refused second vote are likewise not shown to leave the count alone. These checks should prove what the test names claim.

The second test makes the server unreachable and builds the activity. It then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, taps `btn_vote`, and waits on exactly the same condition again. The condition does not say which dialog it means. It looks at whatever dialog Robolectric saw last. After the details request, that dialog is the details loading dialog, and it is already closed.

So the second wait is only meaningful if the vote tap replaces the latest dialog with a new, open one. If it does, all is well. If it does not, the condition is true at once. That happens when the tap opens no dialog, or starts no request, or starts one that never shows its dialog. The test then moves on to `assertNull(ShadowToast.getTextOfLatestToast())` and `backend.reachable(true)` while nothing failed yet. It could even flip the server back before the vote request has run. The assertion "a failed vote shows no toast and the server stays at 37" would hold without any vote having been tried.

The first wait has a smaller version of the same flaw. If the details request never shows a dialog, `getLatestDialog()` gives null and the lambda dies with a NullPointerException inside `waitFor`. The test fails, but with a confusing error instead of a clear one.

My fix is a small helper in the test class. It records the latest dialog, runs an action, and takes the new latest dialog. It asserts that this dialog is not null and not the same object as before. Only then does it wait for that particular dialog to stop showing. Since it holds its own reference, a dialog left over from an earlier request can no longer satisfy the wait. Building the activity becomes one such action, and tapping vote another. Because `activity` is a field, the lambda can assign it. `performClick()` fits a `Runnable` as an expression lambda. I need imports for `android.app.Dialog` and `assertNotSame`.

I thought about simply capturing the details dialog by hand and comparing it after the tap, right in the test body. That works once, but the same "wait for this request's dialog" step happens twice in a row. A helper with a comment explaining why the dialog must be new keeps the reason next to the code. I keep the final successful vote on its existing toast-based `waitFor`. The first test shows the success toast and the count update arriving in a known order. How the toast relates to the dialog closing is not pinned down there, and I don't want to guess.

The second test also says nothing about the screen. Since the details never loaded, I don't know what `get_vote_num` shows. Hard-coding a value would be a guess. Instead I read the shown text after the details attempt and assert it is unchanged after the failed vote. That sharpens "a vote that fails is not counted" to cover the display as well as the server.

In the first test, the logged-out tap is checked only by the login intent it starts. A logged-out tap that counted a vote anyway, or bumped the number on screen, would go unnoticed. Just before `backend.logIn`, I add checks that the screen still shows "37" and that `votesOnServer()` still returns 37. The later `waitFor` for "38" then really measures a single logged-in vote.

The refused second vote checks the server but not the screen. The comment says "the count stays at 38", yet only the server count is asserted. An activity that shows the refusal toast but still adds one locally would pass. I assert that `get_vote_num` still reads "38" after the refusal toast appears, and I reword the comment to name both places.

Two examples. Today in the second test, the details dialog D closes and the vote is tapped. If the tap opens no dialog, `getLatestDialog()` still returns D, `!D.isShowing()` is true at once, and the test carries on untested. With the helper, the latest dialog after the tap is still D, so `assertNotSame(D, D)` fails at that line. If the tap opens a new dialog V, the helper waits on `V.isShowing()` until the failed request closes it. Only then does `reachable(true)` run. In the first test, a logged-out tap that wrongly raised the screen to "38" passes today. With the new lines it fails on `assertEquals("37", text(R.id.get_vote_num))`.

No production code, test names or `Backend` calls change. `votesOnServer()` stays as it is. The helper declares `throws Exception` so that it works whatever `waitFor` declares. All new checks only tighten what the existing ones already claim.

@@ -3,9 +3,11 @@
 import static com.ralvomex.meifei.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
 		return (int) CommonUtils.null2DoubleZero(show.get("show_votes"));
 	}
 
+	/**
+	 * Runs the action and waits until the loading dialog it opens has closed again. The dialog must be
+	 * a new one: a dialog left over from an earlier request is already closed and would end the wait at
+	 * once, before the action's own request has finished.
+	 */
+	private void runAndWaitForLoadingDialog(Runnable action) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		waitFor(() -> !loading.isShowing());
+	}
+
 	@Test
 	public void detailsAndPicturesThenVotingLoggedOutOpensLoginAVoteAddsOneAndASecondThatDayIsRefused()
 			throws Exception {
@@ -75,6 +91,9 @@
 		// Logged out, voting opens login.
 		activity.findViewById(R.id.btn_vote).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The logged-out tap is not a vote: the count stays at 37 on screen and on the server.
+		assertEquals("37", text(R.id.get_vote_num));
+		assertEquals(37, votesOnServer());
 		backend.logIn(activity, "13900000009", "secret1", "小投", "2");
 
 		activity.findViewById(R.id.btn_vote).performClick();
@@ -82,9 +101,10 @@
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(38, votesOnServer());
 
-		// A second vote the same day is refused, and the count stays at 38.
+		// A second vote the same day is refused, and the count stays at 38 on screen and on the server.
 		activity.findViewById(R.id.btn_vote).performClick();
 		waitFor(() -> "您今天已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("38", text(R.id.get_vote_num));
 		assertEquals(38, votesOnServer());
 	}
 
@@ -92,15 +112,15 @@
 	public void aVoteThatFailsIsNotCountedAndAVoteAfterTheDetailsFailedToLoadIsCounted() throws Exception {
 		backend.logIn(RuntimeEnvironment.getApplication(), "13900000015", "secret1", "小投", "2");
 		backend.reachable(false);
-		activity = Robolectric.buildActivity(TaiTaiActivity.class,
-				new Intent().putExtra("show_user_id", "1002")).setup().get();
 		// With the server unreachable, the test waits until the loading dialog closes for both the
-		// details and the vote.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		activity.findViewById(R.id.btn_vote).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// A failed vote shows no toast, and the server count stays at 37.
+		// details and the vote, each time for the dialog that request opened.
+		runAndWaitForLoadingDialog(() -> activity = Robolectric.buildActivity(TaiTaiActivity.class,
+				new Intent().putExtra("show_user_id", "1002")).setup().get());
+		final String shownBeforeVote = text(R.id.get_vote_num);
+		runAndWaitForLoadingDialog(() -> activity.findViewById(R.id.btn_vote).performClick());
+		// A failed vote shows no toast, leaves the shown count alone, and the server count stays at 37.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(shownBeforeVote, text(R.id.get_vote_num));
 		backend.reachable(true);
 		assertEquals(37, votesOnServer());
 
